The one-line widget draws the same search line whatever size the host gives it. The options bundle passed to the create-with-options path is ignored. On a narrow widget the voice button still takes its slot, and the INVISIBLE fallback used when the clid app is missing keeps that slot too, so the query or hint gets squeezed. When the host reports a small minimum width, the voice button should collapse so the text gets the room. Wider widgets, and calls that carry no size information, should look exactly as they do today.

Today `createRemoteViewsWithOptions` inflates the layout and calls `fillSearchLine` just as `createRemoteViews` does. The `action` and `options` arguments are never read, and the file header says so. `fillSearchLine` either hides the whole line or shows the logo link, then the trend query or the hint, and always ends by calling `updateVoiceSearch`. That method either draws the mic through `setVoiceSearchButton` or sets the button to INVISIBLE, which keeps its space in the layout. Neither branch ever gives that space back to the search text. So on a narrow widget the query text is always cut short by a button slot, whether the button is drawn or not.

The host already reports its size. The bundle handed to the options path is the standard app-widget options bundle, and `AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH` holds the minimum width in dp. Reading that one key is the smallest reliable signal of a cramped widget. I define compact as a positive reported width below a fixed threshold, `COMPACT_MAX_WIDTH_DP = 180`. A compact widget sets the voice button to GONE, so the text takes the row.

`BaseWidgetViews` holds an `OneLineWidgetViews` and calls the three-argument `fillSearchLine(widgetId, context, rv)` directly, so that signature must stay. I keep it as a thin delegate to a new four-argument overload and pass `false`. That path has no bundle to inspect, and its output must not change. `WidgetComponentFactory` uses the four-argument constructor, which I leave alone. Only `createRemoteViewsWithOptions` passes a real flag, computed by a small static `isCompact(options)`.

One option the code itself suggests is to push the decision into `updateVoiceSearch`, since it is the documented override point. That would mean adding a parameter to a protected method that subclasses may already override, and their overrides would then silently stop being called. Instead I route both existing call sites through a private `refreshVoiceButton(widgetId, context, rv, compact)`. In compact mode it sets GONE itself. Otherwise it calls `updateVoiceSearch` exactly as now. A subclass override keeps its current behaviour for every non-compact render. The one case it does not reach is a compact render. I accept that, because a compact render means the button should not take space at all.

There are two call sites, and both need the compact check or the feature is half done. One is the early return when `condition.isOn()` is false, where the hint is shown. The other is the shared tail after the trend/hint decision. The comment above the tail says the voice button is refreshed on both paths. It still holds in spirit, but I reword it to say the button is refreshed or collapsed. The early return when the search line is disabled leaves the voice button alone today, and it still does, because the whole line is GONE anyway.

There are edge cases in reading the bundle. `options` may be null, so `isCompact` returns false before touching it. A bundle without the key makes `getInt(key, 0)` return 0. Treating 0 as "tiny" would collapse the button for every host that sends an empty bundle. So I require `minWidth > 0` as well as `minWidth < COMPACT_MAX_WIDTH_DP`. The comparison is strict, so a widget reporting exactly 180 dp keeps the full line.

A side effect is worth stating. In compact mode `setVoiceSearchButton` is not called, so `LannoVoFacade.getVoiceAvailability().onButtonShown()` is not called either. That is correct, because the button is not shown. `isClidAppInstalled` is also not consulted on compact renders, and that is harmless. The trend path is untouched. The query is still set, `trending.clear()` still runs, and `createSearchIntent` still reads the query back the same way.

Here are a few inputs with their results. Take an options bundle with min width 110 and the clid app installed. Today the mic is drawn and takes its slot. With the change, `isCompact` returns true (110 > 0 and 110 < 180), the button is set to GONE, and `onButtonShown` is not called. Take the same bundle without the clid app. Today the button is INVISIBLE and still reserves space. With the change it is GONE. With min width 250, or a null bundle, or a bundle lacking the key, `isCompact` is false. `updateVoiceSearch` runs exactly as before, so the result matches today's.

Besides the overload, the helper methods and the constant, I need the `android.appwidget.AppWidgetManager` import. I also need the header comment corrected. It currently says both create methods ignore options and always draw the full line, which is no longer true. It should say that only `action` is ignored, and that a narrow reported width collapses the voice button. The comment on `informers` and the other Javadoc stay accurate.

A test should drive `createRemoteViewsWithOptions` with bundles of min width 110, 180 and 250, plus null and empty bundles. For 110 it should assert that the voice button visibility is GONE. For the other cases it should assert the existing VISIBLE/INVISIBLE behaviour, depending on whether the clid app is installed. It should also check that the three-argument `fillSearchLine` used by `BaseWidgetViews` never collapses the button, and that a compact render does not call `onButtonShown`.

@@ -3,11 +3,13 @@
  * is hidden when settings turn it off; otherwise the logo opens the homepage link. The text shows
  * a trending query only when the toggle is on and the "trend" provider has one, else a hint. The
  * voice button depends on whether the facade reports the clid app installed. Both create methods
- * ignore action and options and draw the full line each time.
+ * ignore action. The options path collapses the voice button when the host reports a narrow
+ * minimum width; otherwise both draw the full line each time.
  */
 package ru.yandex.lannovo.widget.ext;
 
 import android.app.PendingIntent;
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +43,11 @@
      * cast.
      */
     private final Map<String, CacheMarker> informers;
+    /**
+     * Widgets whose reported minimum width in dp is below this value drop the voice button so the
+     * search text keeps the room.
+     */
+    private static final int COMPACT_MAX_WIDTH_DP = 180;
 
     /**
      * widgetState is accepted but not stored.
@@ -66,7 +73,7 @@
     public final RemoteViews createRemoteViewsWithOptions(Context context, int appWidgetId, String action,
                                                          Bundle options) {
         final RemoteViews presentation = new RemoteViews(context.getPackageName(), getLayoutId());
-        fillSearchLine(appWidgetId, context, presentation);
+        fillSearchLine(appWidgetId, context, presentation, isCompact(options));
         return presentation;
     }
 
@@ -79,6 +86,15 @@
     }
 
     final void fillSearchLine(final int widgetId, final Context context, final RemoteViews rv) {
+        fillSearchLine(widgetId, context, rv, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when compact is true the voice button is collapsed
+     * instead of drawn.
+     */
+    final void fillSearchLine(final int widgetId, final Context context, final RemoteViews rv,
+                              final boolean compact) {
         final WidgetSettings prefs = this.settings;
 
         final boolean isSearchlineEnabled = prefs.isSearchLineShown(context);
@@ -94,7 +110,7 @@
 
         if (!this.condition.isOn()) {
             setEmptySearchLine(widgetId, context, rv);
-            updateVoiceSearch(widgetId, context, rv);
+            refreshVoiceButton(widgetId, context, rv, compact);
             return;
         }
 
@@ -123,8 +139,9 @@
             setEmptySearchLine(widgetId, context, rv);
         }
 
-        // The voice button is refreshed on both the trend path and the hint path.
-        updateVoiceSearch(widgetId, context, rv);
+        // The voice button is refreshed, or collapsed when compact, on both the trend path and the
+        // hint path.
+        refreshVoiceButton(widgetId, context, rv, compact);
     }
 
     /**
@@ -141,6 +158,31 @@
             // INVISIBLE keeps the button's space in the layout, whereas GONE would collapse it.
             rv.setViewVisibility(R.id.lannovo_voice_search_btn, View.INVISIBLE);
         }
+    }
+
+    /**
+     * Collapses the voice button on compact widgets, otherwise defers to updateVoiceSearch.
+     */
+    private void refreshVoiceButton(final int widgetId, final Context context, final RemoteViews rv,
+                                    final boolean compact) {
+        if (compact) {
+            // GONE, unlike the INVISIBLE used when the app is missing, gives the space to the text.
+            rv.setViewVisibility(R.id.lannovo_voice_search_btn, View.GONE);
+        } else {
+            updateVoiceSearch(widgetId, context, rv);
+        }
+    }
+
+    /**
+     * True only when the host reports a positive minimum width below COMPACT_MAX_WIDTH_DP. Missing
+     * options or a missing width keep the full line.
+     */
+    private static boolean isCompact(final Bundle options) {
+        if (options == null) {
+            return false;
+        }
+        final int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        return minWidth > 0 && minWidth < COMPACT_MAX_WIDTH_DP;
     }
 
     /**
